The Wi-Fi setup QR code goes stale while the user looks at it. A bind token is only reused for 54 seconds, but once the code is drawn nothing happens when that time passes. A user who waits too long before holding the phone to the camera is scanning an expired token, and only a page change or a failed pairing reveals it. While this page is the current guide step, the code should renew itself when its token ages out, including when the app returns from the background. It must never renew behind another page.

Today the page fetches a bind token through getDevBindToken. When the token arrives it stamps tokenTime, and the "bind_token" event leads to bindToken, which uploads the payload, raises brightness and draws the code. After that the only thing that cares about the token's age is the reuse check at the top of getDevBindToken, which compares System.currentTimeMillis() - tokenTime against 0.9 * 60 * 1000, that is 54000 ms. That check only runs when something calls getDevBindToken again: fetchData when the page is shown, or the refresh icon. While the code is on screen the refresh icon is GONE, so the user has no way to ask for a new one, and nothing asks on their behalf.

So the weakness is plain. The same 54-second limit that decides a token is too old to reuse is never applied to the token currently displayed. If a token arrives at time T and the user is still fumbling with the camera at T + 80000, the page still shows the code built from that token. The page itself would refuse to reuse it at that point.

I want the displayed code to follow the same rule. While this page is the current step, the page should fetch a fresh token once the current one reaches the reuse limit, and show the spinner while it does, the same as a manual refresh. For that I name the limit once as TOKEN_REUSE_MILLIS, 54 * 1000. The reuse check and the timer then cannot drift apart. Comparing a long against 54000 instead of the double 54000.0 changes no outcome.

For the timer I use a main-looper Handler with a single Runnable, posted with postDelayed. The alternatives the code suggests are worse. Posting another EventBus message would still need something to wait. A thread or timer in the network layer would make the UI calls come from a background thread, which this class already goes to some lengths to avoid. A Handler on the main looper runs the refresh on the UI thread, next to the views it touches, and removeCallbacks makes cancelling trivial.

The refresh itself must look exactly like pressing the retry icon: start mAnimation, disable the icon, restore icon_refresh, then call getDevBindToken. Today that sequence lives inline in the click listener. I move it into one private method that both the listener and the Runnable call, so the two paths cannot diverge.

Scheduling computes the remaining life as TOKEN_REUSE_MILLIS - (now - tokenTime) and clamps it at zero. It removes any pending callback first, so repeated calls never stack. I call it in three places: at the end of the successful branch of bindToken, right after the code is drawn, in the reuse branch of getDevBindToken, and in onResume. Arming it in the reuse branch matters, because fetchData on a revisit within 54 seconds takes that branch. If the Handler fires a little early, since it counts uptime while tokenTime is wall-clock time, the refresh lands in the reuse branch, which simply re-arms for the small remainder. It does not loop.

The biggest risk is refreshing behind the user's back. Fragments in a ViewPager stay resumed after the pager moves on, and this fragment also fires onResume when the app comes back while a later step is showing. A refresh there would clear bindToken, fetch a new one and run bindToken. That would push brightness to 255 on an unrelated page and issue a token the next step never receives, because nextPager already copied the old one into the bundle. So I add a pageActive flag. fetchData sets it to true. nextPager, once it knows there is a pager to move, and cleanData set it to false, and both also remove the pending callback. Scheduling does nothing while the flag is false, and the Runnable checks the flag again before acting.

Lifecycle needs two more touches. onStop already unregisters from EventBus. It should also remove the pending refresh, since a refresh while stopped would post an event nobody receives and leave the spinner running. onResume re-arms the timer when the page is active, a token is held and qrIV is visible, which is the same state it already uses to enable the next button. Because the delay is clamped, a token that expired while the app was in the background is replaced at once on return. getDevBindToken also removes any pending callback at the moment it drops the token to fetch a new one, so no timer outlives the token it was meant for.

Two examples make the behaviour concrete. A token arrives at T and the user keeps looking at the page. Today the code from that token stays on screen indefinitely. With the change, at T + 54000 the spinner appears, a new token is requested, and when it arrives bindToken draws a new code and arms the next refresh for 54 seconds later. In the second example the user backgrounds the app at T + 30000 and returns at T + 70000. Today onResume only re-enables the next button over the expired code. With the change the remaining time is 54000 - 70000 = -16000, clamped to 0, so the refresh runs immediately.

Failures need no new handling. If an automatic refresh fails, loadTokenError shows the retry image as it does today, nothing is re-armed, and the user retries by hand. The existing network error branch likewise stays as it is. Nothing about the uploaded payload, the bundle key or the brightness restore changes, so the next steps get the same data they get today.

The tests set bindToken directly on a fresh fragment and drive the page from outside. With pageActive false until fetchData runs, any such direct call to bindToken schedules nothing, so their results stay as they are. The Handler is created when the fragment is constructed, on the main looper, which the test environment is expected to provide.

A test should pin down a few things. After a successful token at a known tokenTime, advancing the main looper by 54000 ms triggers a new token request and shows the spinner. After nextPager or cleanData, advancing the clock requests nothing and leaves brightness alone. Resuming with an expired token and an active page refreshes without waiting. A fresh token on resume waits only for its remainder. Finally, onStop followed by a long wait produces no request until the fragment resumes.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,25 @@
      * sets it to 255.
      */
     int bright;
+    /**
+     * Age in milliseconds after which a token is no longer reused, and after which a shown QR code
+     * is refreshed automatically while this page is the current one.
+     */
+    private static final long TOKEN_REUSE_MILLIS = 54 * 1000;
+    /**
+     * True from fetchData until the guide leaves this page, so an automatic refresh never runs
+     * behind another page.
+     */
+    boolean pageActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageActive && rootView != null) {
+                restartTokenRequest();
+            }
+        }
+    };
 
     RotateAnimation mAnimation;
 
@@ -125,10 +146,7 @@
             refreshIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshIV.startAnimation(mAnimation);
-                    refreshIV.setEnabled(false);
-                    refreshIV.setImageResource(R.drawable.icon_refresh);
-                    getDevBindToken();
+                    restartTokenRequest();
                 }
             });
         }
@@ -141,6 +159,7 @@
         if (title != null) {
             title.setText(getString(R.string.add_device_guide_scan_qr_code));
         }
+        pageActive = true;
         // The "guide_voice" setting defaults to true, and the stored country code defaults to 1
         // when absent.
         if (MMKVUtils.getAnnounceInstant().getBoolean("guide_voice", true)) {
@@ -167,13 +186,19 @@
         } else {
             nextBT.setClickable(false);
         }
+        // Coming back to the current page re-arms the automatic refresh; a token that aged out
+        // while stopped is replaced at once.
+        if (pageActive && bindToken != null && qrIV.getVisibility() == View.VISIBLE) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // While stopped, a "bind_token" event is not received, so bindToken does not run for a
-        // token that arrives then.
+        // token that arrives then, and no automatic refresh runs either.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (EventBus.getDefault().isRegistered(QRCodeFragment.this)) {
             EventBus.getDefault().unregister(QRCodeFragment.this);
         }
@@ -239,6 +264,7 @@
             refreshIV.clearAnimation();
             showQRCode(qrContent);
             nextBT.setClickable(true);
+            scheduleAutoRefresh();
         }
         AppLog.log("QRCodeFragment----->" + (qrContent != null ? "qr code ready" : "null"));
     }
@@ -249,20 +275,46 @@
         this.title = title;
     }
 
+    /**
+     * Same as pressing the retry icon: restarts the spinner, restores the normal icon and asks for
+     * a token, which is reused when still fresh.
+     */
+    private void restartTokenRequest() {
+        refreshIV.startAnimation(mAnimation);
+        refreshIV.setEnabled(false);
+        refreshIV.setImageResource(R.drawable.icon_refresh);
+        getDevBindToken();
+    }
+
+    /**
+     * Arms one refresh for the moment the current token reaches TOKEN_REUSE_MILLIS, or at once if
+     * it already has. Does nothing while this page is not the current one.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!pageActive) {
+            return;
+        }
+        long remaining = TOKEN_REUSE_MILLIS - (System.currentTimeMillis() - tokenTime);
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, remaining));
+    }
+
     public void getDevBindToken() {
-        // 0.9 * 60 * 1000 is 54000 ms. A token younger than that just reveals qrIV, which still
-        // holds the bitmap from the earlier bindToken call.
-        if (bindToken != null && System.currentTimeMillis() - tokenTime < 0.9 * 60 * 1000) {
+        // TOKEN_REUSE_MILLIS is 54000 ms. A token younger than that just reveals qrIV, which still
+        // holds the bitmap from the earlier bindToken call, and re-arms the automatic refresh.
+        if (bindToken != null && System.currentTimeMillis() - tokenTime < TOKEN_REUSE_MILLIS) {
             qrIV.setVisibility(View.VISIBLE);
             refreshIV.setVisibility(View.GONE);
             refreshIV.setEnabled(true);
             refreshIV.clearAnimation();
             nextBT.setClickable(true);
+            scheduleAutoRefresh();
             return;
         }
         // Clearing the token first means a failed request leaves no stale token for the reuse
-        // check or for nextPager.
+        // check or for nextPager, and no refresh stays pending for it.
         bindToken = null;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         qrIV.setVisibility(View.GONE);
         refreshIV.setVisibility(View.VISIBLE);
         try {
@@ -360,6 +412,8 @@
         nextPage.setViewPager(viewPager);
         nextPage.setTitleTextView(title);
         activity.fragmentAdapter.setList(list);
+        pageActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         BrightnessUtils.setWindowBrightness(getActivity().getWindow(), bright);//恢复亮度
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
@@ -398,7 +452,10 @@
 
     @Override
     public void cleanData() {
-        // cleanData only restores brightness, and only while the fragment is attached.
+        // cleanData stops the automatic refresh, then restores brightness while the fragment is
+        // attached.
+        pageActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (getActivity() != null) {
             BrightnessUtils.setWindowBrightness(getActivity().getWindow(), bright);//恢复亮度
         }
